The value-tinted arc does not reliably land between its two end colours. A full turn maps to a ratio slightly above one, so the last frame overshoots the start colour instead of matching it. Hue is blended without wrapping, so two reds on either side of 0° pass through cyan. A grey or black end drags the blend through unrelated hues. Any transparency in the end colours is lost, because the result is always opaque. The blend should stay on the short way between the two ends, reach each end exactly, and keep their alpha.

updateColor runs after every draw. It turns sweepPercent into an angle with percentToAngle, truncates it to an int, divides by 359f and passes the ratio to blendColors with endColor first and startColor second. blendColors converts both colours to HSV, interpolates hue, saturation and value linearly with lerp, and rebuilds the colour with Color.HSVToColor(hsv2). The comments already describe several flaws as if they were intended: a full turn is "just over 1", hue is "interpolated without wrapping", and the result is "a fully opaque colour". Each of these makes the arc show a colour that lies outside the range between its two ends.

The ratio comes first. The existing comment says 50 percent is 180 degrees and 100 percent is 360 degrees, so dividing by 359 gives 360 / 359 ≈ 1.0028 at a full turn. lerp does not clamp, so the blend goes a little past startColor. With the defaults, endColor 0xFFFF5900 is roughly hue 20.9, saturation 1, value 1, and startColor 0xFF33B5E5 is roughly hue 196.2, saturation 0.777, value 0.898. At a full turn the old code gives about hue 196.7, saturation 0.7767 and value 0.8977, which is close to startColor but not equal to it. For pairs that are far apart in hue, or near the edges of saturation or value, the overshoot grows and produces colours that neither end describes. Dividing by 360f makes a full turn exactly 1 and half a turn exactly 0.5 instead of 180 / 359 ≈ 0.5014. I also clamp the ratio to [0, 1] inside blendColors. That way an angle outside one turn, or a negative one, whatever percentToAngle returns at the edges, stops at an end colour instead of extrapolating. The clamp belongs in blendColors rather than updateColor because the blend is where the promise to stay between the ends is made, and any future caller gets the same protection.

Hue is the bigger visible problem. Hue lies on a circle, but lerp treats it as a straight line. For endColor 0xFFFF0000 (hue 0) and startColor 0xFFFF0080 (hue about 330), the old code gives hue 165 at the midpoint, which is green-cyan, even though both ends are reds. The fix is a small hue interpolator. It takes the difference b − a, folds it into [−180, 180] by adding or subtracting 360, steps along that shorter arc, and wraps the result back into [0, 360). For that pair the difference of 330 becomes −30, so the midpoint is 0 − 15 = −15, which wraps to 345, a red-magenta between the two ends. The familiar 350 to 10 case becomes a difference of 20, and 350 + 10 = 360 wraps to 0 instead of landing at 180.

I considered interpolating in RGB instead, which avoids the hue question entirely. But the class exists to blend in HSV, and the default pair (an orange and a light blue) would turn muddy grey halfway through in RGB. Shortest-arc hue keeps the HSV character and only removes the wrong-way detour. For the default pair the hue difference is about 175.3, which is under 180, so the shortest arc is the same direction the old code already took. Apart from the ratio correction, the default look does not change.

The exactly-180 case is a tie. A difference of exactly 180 or −180 is left alone by the strict comparisons, so the blend goes in the direction of the raw difference, as it does today. That is deterministic, and either way round is equally short.

Achromatic ends need their own rule. Color.colorToHSV reports hue 0 for any colour with saturation 0, which covers white, every grey and black. Blending from grey toward blue would then sweep the hue from 0 (red) up to blue, passing orange, yellow and green on a colour that should only be gaining saturation. When one end has saturation 0, I let it borrow the other end's hue. The blend then moves only in saturation and value, which is what a grey-to-colour fade should look like. If both ends are grey, both hues stay 0 and saturation stays 0, so hue does not matter.

Alpha is currently thrown away because the single-argument array form of HSVToColor always returns an opaque colour. Someone who sets semi-transparent end colours with setStartColor and setEndColor gets a solid arc as soon as the values differ. Color.alpha and the Color.HSVToColor(int, float[]) overload are both in the same android.graphics.Color class the file already uses. I lerp the two alphas with the clamped ratio, round, and pass the result in. For two opaque ends the alpha is 255 and the output matches today's opacity. For ends at 0x80 the result keeps 0x80 instead of jumping to 0xFF.

This also matters for the redraw guard in updateColor. The guard compares the blended value against getColorOnlay and only invalidates when they differ. That comparison still works because the parent getter probably returns exactly what super.setColorOnlay stored. With alpha preserved, the stored and computed values agree in all four channels, so the guard still settles after one extra frame instead of looping.

The edit-mode early return stays where it is. In the layout editor blendColors still returns color1 unchanged, so previews are unaffected. The int truncation of the angle also stays. It limits the blend to whole-degree steps, which keeps the number of distinct colours, and so the number of extra invalidate calls, bounded. Smoothing that is a separate question from whether the colours are correct.

Comments that would become false have to change. The class header gains a sentence saying the blend takes the shorter way round the hue circle, keeps the alpha of the ends and never passes either end. The comment on blendColors says the ratio is clamped. The comment claiming hue is "interpolated without wrapping" with opaque output is replaced by one describing the shortest-arc hue and linear saturation and value. The updateColor comment now states that 50 percent is 0.5 and a full turn exactly 1. A new helper, clamp, sits next to lerp, and the hue helper follows it. Both are private, so no public name changes. setColorOnlay, setStartColor, setEndColor, the getters and the onDraw order are untouched, so RotatableClockView, which only extends the class and calls super.onDraw, keeps working as before.

A test should cover these cases. Ratio 0 returns exactly the end colour and ratio 1 returns exactly the start colour, in particular for the defaults at 100 percent, where the old code overshot. 0xFFFF0000 to 0xFFFF0080 at 0.5 lands near hue 345, not 165. 350 to 10 at 0.5 gives hue 0. A grey-to-blue blend keeps the blue hue at every step. Two 0x80-alpha ends give a 0x80-alpha result. Ratios of −0.5 and 1.5 clamp to the end and start colours respectively.

@@ -1,8 +1,9 @@
 /*
  * Tints the progress arc by its value. After each draw, updateColor blends in HSV from endColor at
  * zero toward startColor at a full turn and stores the result as the arc colour, which shows on
- * the next frame. setColorOnlay sets both ends to one colour, and equal ends switch the blending
- * off.
+ * the next frame. The blend takes the shorter way round the hue circle, keeps the alpha of the end
+ * colours and never goes past either end. setColorOnlay sets both ends to one colour, and equal
+ * ends switch the blending off.
  */
 package util.ui.clockview;
 
@@ -27,8 +28,35 @@
         return a + (b - a) * t;
     }
 
-    // Interpolates between two colors in HSV space.
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Interpolates a hue in degrees along the shorter arc of the colour circle, so 350 to 10 at
+    // 0.5 gives 0 rather than 180. The result is kept within [0, 360).
+    private float lerpHue(float a, float b, float t) {
+        float delta = b - a;
+
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+
+        float hue = (a + delta * t) % 360f;
+
+        if (hue < 0f) {
+            hue += 360f;
+        }
+
+        return hue;
+    }
+
+    // Interpolates between two colors in HSV space; the ratio is clamped to [0, 1] so the result
+    // never goes past either colour.
     private int blendColors(int color1, int color2, float ratio) {
+        float t = clamp(ratio, 0f, 1f);
+
         float[] hsv = new float[3];
 
         Color.colorToHSV(color1, hsv);
@@ -37,18 +65,27 @@
 
         Color.colorToHSV(color2, hsv2);
 
-        // Hue is interpolated without wrapping, so 350 to 10 at 0.5 gives 180, not 0; HSVToColor
-        // returns a fully opaque colour.
-        hsv2[0] = lerp(hsv[0], hsv2[0], ratio);
-        hsv2[1] = lerp(hsv[1], hsv2[1], ratio);
-        hsv2[2] = lerp(hsv[2], hsv2[2], ratio);
+        // A grey, white or black end has no hue of its own (colorToHSV reports 0), so it borrows
+        // the other end's hue; otherwise the blend would sweep through unrelated hues.
+        if (hsv[1] == 0f) {
+            hsv[0] = hsv2[0];
+        } else if (hsv2[1] == 0f) {
+            hsv2[0] = hsv[0];
+        }
+
+        // Hue goes the shorter way round the circle; saturation, value and alpha blend linearly.
+        hsv2[0] = lerpHue(hsv[0], hsv2[0], t);
+        hsv2[1] = lerp(hsv[1], hsv2[1], t);
+        hsv2[2] = lerp(hsv[2], hsv2[2], t);
+
+        int alpha = Math.round(lerp(Color.alpha(color1), Color.alpha(color2), t));
 
         // In the layout editor the first colour comes back unblended.
         if (isInEditMode()) {
             return color1;
         }
 
-        color1 = Color.HSVToColor(hsv2);
+        color1 = Color.HSVToColor(alpha, hsv2);
 
         return color1;
     }
@@ -64,9 +101,9 @@
         if (getStartColor() != getEndColor()) {
             int angle = (int) percentToAngle(sweepPercent);
 
-            // 50 percent is 180 degrees and a ratio near 0.5; 100 percent gives 360 / 359, just
-            // over 1.
-            float ratio = angle / 359f;
+            // 50 percent is 180 degrees and a ratio of exactly 0.5; 100 percent is a full turn and
+            // a ratio of exactly 1. blendColors clamps anything outside [0, 1].
+            float ratio = angle / 360f;
 
             int blended = blendColors(getEndColor(), getStartColor(), ratio);
 
